The popular-questions screen loses ids it should get. The subject, textbook and chapter ids are read from the intent extras only when they are stored as strings under exact keys. An id put as a number comes through as null, and so does a chapter id put under the ordinary spelling "chapterId" instead of "chapter1d". The fetch then runs with a missing id, and the list is wrong or empty. Whole-number ids should arrive as their decimal text, and the chapter id should be found under either spelling. String values under the current keys must keep working exactly as they do now.

Today getBundleExtras walks every key in the extras bundle. When a key matches one of three fixed names it calls getString on it. Those names are "textbookID", "subjectId" and "chapter1d". Anything else falls into an empty default branch. Each field starts as null and stays null unless its key is found. The comment above the loop already admits one weakness: a non-string value under one of these keys yields null. That happens because getString swallows the type mismatch and returns its default. The result is then passed to fetchChapterPopularQuestions as if the id were simply absent.

That admitted weakness is a real bug for this screen, not a harmless edge. Ids are very often carried in extras as longs or ints. If the opening screen puts a chapter id with putLong, this activity fetches with a null chapter and the list shows the wrong questions or none, with no error. The chapter key has a second problem: it is spelled with a digit one in place of the capital I. A caller who writes the natural "chapterId" is silently ignored.

This screen is opened from ChapterListActivity with openActivity and a bundle. Which keys and value types that bundle uses probably matches what works today, but I still have to check it. For that reason the existing keys and the existing string handling must behave exactly as before. Only cases that give null today may change.

I put the value reading into one private helper, readId. It uses Bundle.get to fetch the raw object under a key. A String is returned as is. An Integer or a Long becomes String.valueOf of it, which is its plain decimal text. Anything else, and an absent key, still gives null. I keep the set of number types narrow on purpose. A float or double id is almost certainly a caller mistake, and turning 3.0 into "3.0" would only hide it. Treating those as missing keeps the old behaviour for them.

With the helper in place the loop over keySet has no purpose. It only dispatches to three known keys, so I read each key directly. This also fixes an ordering question the loop would have raised. If both "chapter1d" and "chapterId" were present, the loop's result would depend on the bundle's key order, which is a hash map's order. Read directly, the existing "chapter1d" always wins, and "chapterId" is consulted only when the first lookup gives null. A current caller that uses "chapter1d" therefore gets exactly what it gets today.

I considered simply renaming the key to "chapterId". That would break any caller still using the old spelling, and the sender and this screen would have to be changed together. Accepting both costs one extra lookup and breaks nobody. I also thought about a fallback spelling for "textbookID". Nothing in this code suggests that key is wrong; the mixed casing there looks deliberate. So I leave it alone, so the change stays about the chapter typo and the value types.

The four key strings become private static final constants next to the fields. The comment on the fields changes to say when an id stays null: the extra is absent, or it holds a value that is neither text nor a whole number. The header comment of the class says the ids are read from the intent extras; I add that they may be text or whole numbers. The comment inside getBundleExtras that describes getString behaviour would become false, so it is replaced by one that describes the conversion.

Two examples. First, suppose the bundle holds "subjectId" as the string "5", "textbookID" as the string "12" and "chapter1d" as the long 42. Today the fetch receives "5", "12" and null. With the new reading it receives "5", "12" and "42". Second, suppose the chapter id is the string "7" under "chapterId". Today that key hits the default branch and the chapter id is null. Now the primary lookup under "chapter1d" gives null, the alternate lookup finds "7", and the fetch receives it.

Some edge cases stay as they are. An empty string under "chapter1d" is returned as an empty string, as before. It is not null, so it does not trigger the fallback; that matches today's result for that input. An explicit null stored under a key reads as null through get, the same as through getString, and for the chapter key it now tries the alternate spelling. A bundle that is entirely absent still returns early and leaves all three fields null. The layout, toolbar and fragment lookup in initUi, setupToolbar and setData are not touched, and the order in which initUi calls them stays the same.

A test should pin down several cases. String values under all three existing keys reach the fetch unchanged. Integer and long values under each key arrive as decimal text. A float or a boolean under a key gives null. The chapter id under "chapterId" alone is picked up. When both chapter keys are present, the "chapter1d" value wins whatever the insertion order.

Bundle.get is available on every Android version this code targets, and Integer, Long and String are standard types, so no import is needed. The only new member is the private helper, and the only new fields are private constants. No other class can depend on them, and no visible name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a question-list fragment declared in its layout and asks it to load the popular questions
  * for one chapter. initUi, run from onCreate, sets the layout and toolbar, reads the subject,
- * textbook and chapter ids from the intent extras, then passes them to the fragment. The order
+ * textbook and chapter ids from the intent extras (as text or as whole numbers, which are turned
+ * into their decimal text), then passes them to the fragment. The order
  * matters: the toolbar and fragment exist only after setContentView, and the ids must be read
  * before the fetch. The toolbar's up arrow finishes the screen.
  */
@@ -18,8 +19,15 @@
 
 public class PopularQuestionActivity extends BaseActivity {
 
+    /** Extra keys read by getBundleExtras. The chapter id is accepted under both spellings. */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TEXTBOOK_ID = "textbookID";
+    private static final String EXTRA_CHAPTER_ID = "chapter1d";
+    private static final String EXTRA_CHAPTER_ID_ALT = "chapterId";
+
     /**
-     * Each id stays null when its extra is absent and is passed on to the fetch as null.
+     * Each id stays null when its extra is absent, or holds a value that is neither text nor a
+     * whole number, and is passed on to the fetch as null.
      */
     private String mSubjectId,mTextbookId,mChapterId;
 
@@ -73,23 +81,30 @@
         if (extra == null) {
             return;
         }
-        // Walks the keys that are present; only the three keys below are read and any others are
-        // ignored. Values are read with getString, so a non-string value under one of these keys
-        // yields null.
-        for (String key : extra.keySet()) {
-            switch (key) {
-                case "textbookID":
-                    mTextbookId = extra.getString("textbookID");
-                    break;
-                case "subjectId":
-                    mSubjectId = extra.getString("subjectId");
-                    break;
-                case "chapter1d":
-                    mChapterId = extra.getString("chapter1d");
-                    break;
-                default:
-            }
+        // Only these keys are read and any others are ignored. Each id may arrive as text or as a
+        // whole number; numbers are turned into their decimal text so the fetch always gets a
+        // string. The chapter id under "chapter1d" wins; "chapterId" is used only when it is null.
+        mSubjectId = readId(extra, EXTRA_SUBJECT_ID);
+        mTextbookId = readId(extra, EXTRA_TEXTBOOK_ID);
+        mChapterId = readId(extra, EXTRA_CHAPTER_ID);
+        if (mChapterId == null) {
+            mChapterId = readId(extra, EXTRA_CHAPTER_ID_ALT);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or its value is
+     * neither a String nor an Integer or Long.
+     */
+    private String readId(Bundle extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void setData() {
